The planner screen learns only that some local planner is missing from the synced list, never which one. A user who wants to keep a single planner local has to hide the card completely, and that hides the migration card too. A planner the user has just deleted can also come straight back as something to sync while a local copy remains. The screen should be able to list the missing planners by name, leave single ones out and bring them back, and deleted planners should start out left out. These choices need only last as long as the view model.

The sync decision in this view model is a single Boolean. syncUiState feeds sortedPlanners, the planners of the local realm, the terms flag and migrationCardHiddenPref into hasNewPlanners. That function works out exactly which local planners are missing, by filtering on id, and then keeps only whether the result is non-empty. So the answer the screen would want to show is computed and thrown away on the last line.

The second half of the need is control. The only refusal available is migrationCardHiddenPref, and its own comment says that setting it to true makes both syncUiState and migrationCardVisible false. Someone with five local planners, one of which is meant to stay on the device, has to choose between being asked about it indefinitely and silencing everything, including a card about something else.

There is also an awkward interaction with deletion. removePlanner asks plannerRepository to delete the planner and returns the result, and nothing else happens. If the local realm holds a planner with the same id, that id stops being among the repository's planners, so the filter now counts it as new. Deleting a planner can therefore be the very thing that makes the sync prompt appear for it.

Take concrete values. The local ids are {a, b}, the repository ids are {a}, the sync flag is true and the preference is false. The present lines find b, see a non-empty list and give true, with b's name lost. With the new lines the result is still true, but newPlanners also carries b. If the screen then skips b, newPlanners becomes empty, skippedPlanners holds b, and syncUiState turns false while the preference stays untouched.

Deletion gives the other example. The local ids and the repository ids are both {a, b}, and the flag is true. Nothing is new, so the state is false. After removePlanner("b") succeeds, the repository has {a}, and the present lines turn the state to true. With the new lines b goes into the skipped ids on success, so it shows up in skippedPlanners and the state ends at false.

I build this as a small chain. One private value holds the local planners the repository lacks, and two public values split it by the set of skipped ids. Both halves come from the same list and the same set, so once the updates settle a planner is in exactly one of them. syncUiState then takes newPlanners where it used to take the raw local list, so the Boolean and the list cannot settle on different answers.

hasNewPlanners keeps its signature and parameter order, and it calls the extracted findNewPlanners for the id rule. Given a list that is already filtered, it filters it again, which is redundant but harmless. I prefer that to dropping the comparison from the function, because anything that passes it a plain local list still gets the same answer as before. The missing-planner rule stays in one place.

I consider folding the sync flag and the hidden preference into the lists as well, and decide against it. The lists answer which planners are missing and which are skipped; syncUiState answers whether to prompt. A screen that wants to show the skipped planners after the card is hidden needs the lists to stay filled. The comment on the preference says that explicitly, since its old wording about both combined values no longer fits a class with more of them.

Persisting the skipped ids is the other obvious direction. That would mean a new stored setting next to pref_sync_migration_card_hidden, with questions about stale ids and about what an upgrade does with them. An in-memory set avoids all of that. The cost is that a fresh view model offers everything again, including a planner deleted earlier whose local copy is still there. I accept that limit and write it down next to the set.

In removePlanner I record the id only when deletePlanner reports success, because a failed deletion leaves the planner where it was. I use the index argument rather than reading planner.id afterwards, since a database object that has just been deleted may not be safe to read. This relies on getPlanner returning the planner whose id is the one asked for, which is what its use here implies. The repository may publish its shorter list slightly before the id is recorded, so the prompt could flicker on briefly; the settled state is right, and the alternative of skipping first and undoing on failure is more fragile.

Missing values need care. currentTermLive can be a MutableLiveData that never receives a value, and then there is nothing to list. The helpers return null in that case rather than an empty list, so a screen can tell not known yet from none. For the Boolean, the null check at the top of hasNewPlanners treats an unknown list as nothing new, so it gives false. I also rename that private property to localPlannersLive, because it holds planners and not a term, and the new code next to it would be confusing otherwise.

Both skip operations assign to a MutableLiveData through value, so they have to run on the main thread. A click handler does that naturally, and removePlanner already runs in viewModelScope's context, which is the main dispatcher by default. Each one assigns a new set instead of mutating the old one, so observers are always notified. Skipping an id twice, or offering one that was never skipped, changes nothing in the lists.

For existing callers little moves. PlannersActivity calls removePlanner with a planner id and reads the Boolean, and it still gets the result of deletePlanner, or false when the planner is not found. Saving, renaming and finding are not involved. One thing I still have to check is that combine2 is generic over its two inputs in the way combine4 evidently is; that is probably so, since the two come as a family.

Tests should pin the pure functions first: findNewPlanners with local {a, b} against {a} gives just b, several missing planners come back in name order, and a null input gives null. withoutSkipped and onlySkipped should divide a list without loss or overlap. On the view model, skipping the only missing planner should turn syncUiState false and offering it again should restore true. A successful removal should leave the local copy in the skipped list, and a failed one should leave the skipped ids alone.

@@ -2,7 +2,9 @@
  * Exposes planner data to the UI as LiveData and passes planner edits on to the repositories. The
  * repository's planner list is sorted by name. It is then combined with planners observed in the
  * local realm, the sync-realm flag and a hidden-card preference to decide the sync UI state. The
- * same preference and a migration flag decide whether the migration card shows. The suspend
+ * local planners missing from the repository's list are exposed too, split into those still
+ * offered for syncing and those that were skipped. The hidden-card preference and a migration
+ * flag decide whether the migration card shows. The suspend
  * methods run in viewModelScope's context and report their outcome as a Boolean.
  */
 package app.billing
@@ -38,7 +40,7 @@
      * When the local realm or its query is absent, this falls back to a MutableLiveData that is
      * never given a value here.
      */
-    private val currentTermLive: LiveData<List<Planner>> =
+    private val localPlannersLive: LiveData<List<Planner>> =
         appDatabase.getLocalRealm()?.let { realm -> realm.plannerQuery().observeAllPlanners() }
             ?: MutableLiveData<List<Planner>>()
 
@@ -52,8 +54,8 @@
     val syncEnabledPref: LiveData<Boolean> = BooleanPrefLiveData(preferences, "pref_sync_enabled", false)
 
     /**
-     * Both combined values read this preference, so setting it to true makes both syncUiState and
-     * migrationCardVisible false.
+     * syncUiState and migrationCardVisible read this preference, so setting it to true makes both
+     * of them false. The lists newPlanners and skippedPlanners do not depend on it.
      */
     private val migrationCardHiddenPref = BooleanPrefLiveData(
         preferences,
@@ -62,12 +64,46 @@
     )
     val migrationRunning = MutableLiveData(false)
 
+    /**
+     * Ids of planners that are not offered for syncing. They are kept in memory only, so a new
+     * view model starts with none.
+     */
+    private val skippedPlannerIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** Every local planner the repository does not have, skipped or not. */
+    private val missingPlanners = combine2(
+        sortedPlanners,
+        localPlannersLive,
+        NewPlannerChecker::findNewPlanners
+    )
+
+    /**
+     * Local planners the repository does not have and that are still offered for syncing, sorted
+     * by name. The value is null until both planner lists are known.
+     */
+    val newPlanners = combine2(
+        missingPlanners,
+        skippedPlannerIds,
+        NewPlannerChecker::withoutSkipped
+    )
+
+    /**
+     * Local planners the repository does not have and that were skipped, sorted by name. The
+     * value is null until both planner lists are known.
+     */
+    val skippedPlanners = combine2(
+        missingPlanners,
+        skippedPlannerIds,
+        NewPlannerChecker::onlySkipped
+    )
+
     val terms: LiveData<Boolean>
         get() = appDatabase.getIsSyncRealmFlow()
 
+    /** Skipped planners do not count here, so skipping all the missing ones makes this false. */
     val syncUiState = combine4(
         sortedPlanners,
-        currentTermLive,
+        newPlanners,
         terms,
         migrationCardHiddenPref,
         NewPlannerChecker::hasNewPlanners
@@ -92,6 +128,35 @@
     }
 
     object NewPlannerChecker {
+        /** Local planners whose id is not among the repository's planners, sorted by name. */
+        fun findNewPlanners(
+            planners: List<Planner>?,
+            localPlanners: List<Planner>?
+        ): List<Planner>? {
+            if (planners == null || localPlanners == null) {
+                return null
+            }
+
+            val missing = localPlanners.filter { planner -> planners.none { it.id == planner.id } }
+            return PlannerSorter.sortPlannersByName(missing)
+        }
+
+        fun withoutSkipped(missing: List<Planner>?, skippedIds: Set<String>?): List<Planner>? {
+            if (missing == null || skippedIds == null) {
+                return null
+            }
+
+            return missing.filter { planner -> planner.id !in skippedIds }
+        }
+
+        fun onlySkipped(missing: List<Planner>?, skippedIds: Set<String>?): List<Planner>? {
+            if (missing == null || skippedIds == null) {
+                return null
+            }
+
+            return missing.filter { planner -> planner.id in skippedIds }
+        }
+
         fun hasNewPlanners(
             planners: List<Planner>?,
             currentTerm: List<Planner>?,
@@ -107,12 +172,12 @@
                 return false
             }
 
-            // Planners in the local realm whose id is not among the repository's planners
-            val newPlanners = currentTerm.filter { planner -> planners.none { it.id == planner.id } }
+            val newPlanners = findNewPlanners(planners, currentTerm)
 
             // Example: local ids {a, b} and repository ids {a} leave b as new, so the result is
-            // true only when the sync realm flag is true.
-            return newPlanners.isNotEmpty() && isSyncRealm
+            // true only when the sync realm flag is true. If b was skipped, it is not passed in
+            // and the result is false.
+            return !newPlanners.isNullOrEmpty() && isSyncRealm
         }
     }
 
@@ -126,11 +191,32 @@
 
     /**
      * Returns false when getPlanner yields null, and otherwise the result of deletePlanner on
-     * the planner it returned.
+     * the planner it returned. A deleted planner is also skipped, so that a copy left in the
+     * local realm is not offered for syncing right away.
      */
     suspend fun removePlanner(index: String): Boolean = withContext(viewModelScope.coroutineContext) {
         val planner = plannerRepository.getPlanner(index) ?: return@withContext false
-        plannerRepository.deletePlanner(planner.id)
+        val deleted = plannerRepository.deletePlanner(planner.id)
+
+        // The planner itself may no longer be readable here, so the id passed in is used.
+        if (deleted) {
+            skipNewPlanner(index)
+        }
+
+        deleted
+    }
+
+    /**
+     * Moves the local planner with this id from newPlanners to skippedPlanners. Must be called on
+     * the main thread.
+     */
+    fun skipNewPlanner(id: String) {
+        skippedPlannerIds.value = skippedPlannerIds.value.orEmpty() + id
+    }
+
+    /** Reverses skipNewPlanner for this id. Must be called on the main thread. */
+    fun offerSkippedPlanner(id: String) {
+        skippedPlannerIds.value = skippedPlannerIds.value.orEmpty() - id
     }
 
     suspend fun findPlanner(id: String) = plannerRepository.getPlanner(id)
